The settings tests only follow a user who opens a dialog and picks something. Nothing checks that closing the theme dialog or the biometric dialog without a choice leaves the theme and the way of entry as they were. The biometric test also passes if the permission is stored as soon as the option is tapped, before the fingerprint is confirmed, and it never checks that the row still reads "Биометрия" once the screen is rebuilt. Please cover these cases, because a setting that changes unasked, or is not shown again, would go unnoticed today. Keep every existing check.

The gap is in which user paths the tests walk. The dark theme test and the biometric test both open a dialog and then tap an option inside it. A user can also open the dialog, think better of it and press back. If the app stored something on opening or on cancelling, neither test would notice, because both look only at the state after a deliberate choice.

The biometric test has a second weakness in its order of steps. It taps biometricLayout, completes the prompt with authenticateCurrentSessionSuccessfully, and only then looks at loadFingerPrintPermission. The comment there says that the permission is saved only after the match, but no assertion holds the app to that. Suppose the app saved the permission on the tap itself. The wait would find true at once, the row would read "Биометрия", and the test would pass. With an assertFalse placed between the tap and the completed prompt, the same faulty app gives true where false is expected, and the test fails at the right step.

The third gap is about what the row shows later. The present assertion reads the description from the same activity instance that has just handled the prompt. That text could come from a callback that writes straight to the view, with nothing read back from the stored permission. The dark theme test already has the stronger form: it waits for a different resumed MainActivity whose row shows "Тёмная". I want the biometric test to end in the same way, with activity.recreate() as the trigger, since a change of entry method has no reason to rebuild the screen by itself.

That wait is written inline in the theme test for R.id.theme and one text. Copying it for R.id.fingerprint would leave two long expressions that must stay in step, so I move it into a small private helper that takes the old activity, the row id and the expected description. The old instance is still excluded by it != activity, which is the part that makes the wait meaningful: without it, the old screen could satisfy the condition before the new one exists.

Reading a row's description also becomes a helper, because the wait, the biometric assertion and the new cases all need it. It returns null when the row is not on the screen, which the wait relies on while a new activity is still building its views. It converts the text to a String before the comparison. For "Тёмная" held as a plain string the result of the wait is the same as now; for a styled CharSequence with the same characters, the present == against a String is false, while the new comparison is true. The characters that the test demands do not change.

For closing a dialog I choose requireDialog().cancel() over dismiss() on the fragment. Cancelling is what the back button normally leads to, and it runs the cancel callback, which is a place where an app could wrongly write a setting. Calling dismiss() on the fragment would skip that callback and check less than the user's real path. The dialog's messages are delivered through a handler, so the helper then waits until the fragment reports that isAdded is false. Only after that is it fair to say that closing has had its effect.

The theme case records three values while the dialog is open: the stored theme from preferences.personal.loadTheme(), the default night mode, and the row's description. All three must be equal after the dialog is gone. I compare with recorded values and not with fixed constants, because the default night mode is a static value in AppCompatDelegate and may be carried over from another test, unless the shutdown in AppHost resets it, which would have to be checked. Comparing before and after makes the test independent of the order in which the cases run.

A concrete example shows what this catches. Say the stored theme is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a faulty dialog writes its preselected option MODE_NIGHT_NO, which is 1, when it is cancelled. The present dark theme test taps darkThemeLayout, ends with MODE_NIGHT_YES and passes. The new case compares -1 with 1 and fails. For a correct app it compares -1 with -1 and passes.

The biometric case follows the same shape but can use a fixed expectation. A fresh app should not hold the permission, so assertFalse after closing is enough for the stored side. For the visible side I record the row's description before closing and require the same text afterwards. I do not write out the text for PIN entry, because these lines do not establish its exact wording, and a guessed string would make the test fail for the wrong reason.

The recreation in the biometric test carries one assumption. The settings screen has to be restored with the fingerprint row on it. The dark theme test already depends on the theme row coming back after a recreation, and both rows are probably on the same screen, so I expect the fingerprint row to return in the same way. I keep the existing check on the original activity before the recreation, so an immediate failure to update the row is still told apart from a failure to restore it.

No assertion goes away: the theme test still requires a different activity showing "Тёмная", and the biometric test still requires the permission and the "Биометрия" text. No new import is needed, since View and TextView remain in use in the description helper and assertFalse is already imported. The header comment at the top should also say that closing a dialog without a choice is covered, as it summarises what is checked here.

@@ -3,7 +3,8 @@
  * test opens the settings tab, taps a row, finds the dialog it opens through settingsDialog, and
  * then checks BrokerPreferences along with the visible result. The biometric prompt and the
  * device's ability to authenticate come from Robolectric shadows, so both the success path and the
- * unsupported path run without hardware.
+ * unsupported path run without hardware. Closing a dialog without a choice is checked as well: it
+ * must leave the setting as it was.
  */
 package ru.tortador.lki.more
 
@@ -42,6 +43,26 @@
 
     private val preferences get() = BrokerPreferences(RuntimeEnvironment.getApplication())
 
+    /** The description shown in a settings row, or null while the row is not on the screen. */
+    private fun rowDescription(activity: MainActivity, row: Int): String? =
+        activity.findViewById<View>(row)?.findViewById<TextView>(R.id.description)?.text?.toString()
+
+    /**
+     * Waits for the screen that replaces the given activity after a recreation. The old instance
+     * is excluded, so the row must have been filled in again by a new one.
+     */
+    private fun awaitRecreated(activity: MainActivity, row: Int, description: String) {
+        AppHost.waitUntil {
+            AppHost.resumed<MainActivity>().any { it != activity && rowDescription(it, row) == description }
+        }
+    }
+
+    /** Cancels the dialog, as the back button does, and waits until its fragment is gone. */
+    private fun closeWithoutChoosing(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        AppHost.waitUntil { !dialog.isAdded }
+    }
+
     /**
      * The dialogs are shown by fragments nested inside MoreFragment, so each child fragment's own
      * manager is searched for the tag. The wait repeats until one of them holds a match, and also
@@ -69,11 +90,25 @@
         // The mode is both saved in preferences and applied as the app-wide default.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // the new night mode recreates the screen
-        AppHost.waitUntil {
-            // A night-mode change recreates the activity, so the wait looks for a different
-            // resumed MainActivity whose theme row shows "Тёмная"; the old instance is excluded.
-            AppHost.resumed<MainActivity>().any { it != activity && it.findViewById<View>(R.id.theme)?.findViewById<TextView>(R.id.description)?.text == "Тёмная" }
-        }
+        awaitRecreated(activity, R.id.theme, "Тёмная")
+    }
+
+    @Test
+    fun closingTheThemeDialogKeepsTheTheme() {
+        val activity = AppHost.openMore()
+        MoreHost.openSettings(activity)
+        AppHost.click(activity.findViewById(R.id.theme))
+        val dialog = settingsDialog(activity, "THEME_DIALOG")
+        // Compared with the values before closing, as the default night mode is static and may
+        // come from another test.
+        val theme = preferences.personal.loadTheme()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val description = rowDescription(activity, R.id.theme)
+        closeWithoutChoosing(dialog)
+
+        assertEquals(theme, preferences.personal.loadTheme())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(description, rowDescription(activity, R.id.theme))
     }
 
     @Test
@@ -83,13 +118,30 @@
         AppHost.click(activity.findViewById(R.id.fingerprint))
         val dialog = settingsDialog(activity, "BIOMETRIC_DIALOG")
         AppHost.click(dialog.requireView().findViewById(R.id.biometricLayout))
+        // Tapping the option only opens the prompt; nothing is granted yet.
+        assertFalse(preferences.loadFingerPrintPermission())
         // Completes the pending biometric prompt as a match through Robolectric's shadow; the
         // permission is saved only after that, hence the wait.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppHost.waitUntil { preferences.loadFingerPrintPermission() }
 
-        val description = activity.findViewById<View>(R.id.fingerprint).findViewById<TextView>(R.id.description)
-        assertEquals("Биометрия", description.text.toString())
+        assertEquals("Биометрия", rowDescription(activity, R.id.fingerprint))
+        // a rebuilt screen has to show the kept setting again
+        activity.recreate()
+        awaitRecreated(activity, R.id.fingerprint, "Биометрия")
+    }
+
+    @Test
+    fun closingTheBiometricDialogKeepsThePin() {
+        val activity = AppHost.openMore()
+        MoreHost.openSettings(activity)
+        AppHost.click(activity.findViewById(R.id.fingerprint))
+        val dialog = settingsDialog(activity, "BIOMETRIC_DIALOG")
+        val description = rowDescription(activity, R.id.fingerprint)
+        closeWithoutChoosing(dialog)
+
+        assertFalse(preferences.loadFingerPrintPermission())
+        assertEquals(description, rowDescription(activity, R.id.fingerprint))
     }
 
     @Test
